The bulk move's rollback is only tested with boxes that have never been in a room, so putting a refused box back "to its room" means no more than leaving it without one. A rollback that simply forgets the previous room would go unnoticed. Cover the case where the selected boxes already share a room: the refused box must return to that room, while the other box moves on.

The comment on bulkMoveRollsBackTheBoxTheBackendRefuses says that a refused box goes back to its room, but the setup cannot show that. The boxes come from the household call, and the only room, Garage, is created after them and is the target of the move. When the view model loads, neither "Tools" nor "Winter clothes" can be in a room, so "its room" is really no room at all.

This matters because two different rollbacks look alike here. Take "Winter clothes" with roomId null before the move. A rollback that restores the remembered value gives null, and one that always clears the room also gives null, so the present case accepts both. If the same box starts with cellar.id, the correct rollback gives cellar.id and the clearing one still gives null. Only that starting point tells them apart, and a user whose box silently loses its room would notice the difference.

I add a separate case and keep the present one, because a box without a room is still worth checking. Its comment should then say that it covers the box without a room. To get the boxes into a room first, I use moveSelected itself with Cellar as the target. Writing the room straight into the places table would tie the test to a column name that I would have to check. For the second move I clear the ViewModelStore and take a fresh view model. That way the test does not depend on whether moveSelected empties the selection, which toggling the same boxes again would otherwise rely on. As view models are now built three times, their construction moves into a small private helper that takes the store, and the existing test uses it with the same four arguments as before.

The order of the waits needs care. The first view model may only be cleared once the repository reports two boxes in Cellar, since clearing it earlier could cancel updates that are still on their way. I count the matching boxes instead of using all, because all is also true for an empty list. The second view model must show both boxes in Cellar before "Winter clothes" is deleted from the backend. Otherwise it could load just one box, or still hold a null room as the value to return to.

The new case then pins down two results. The refused box must end with cellar.id, and "Tools" must end with garage.id, so a rollback that reverts the whole selection fails as well. If a rollback leaves null, the wait for the cellar is never satisfied, and AppHarness.until probably ends the test with its description after a time limit. The store is cleared in a finally block, so the second view model does not outlive the test even when a wait fails. Nothing in the app's own code has to change for this.

@@ -220,18 +220,54 @@
         runBlocking { preferences.setThemeMode(ThemeMode.SYSTEM) }
     }
 
-    /** The bulk move (StatefulCoroutine kind 5): a box the backend refuses to update goes back to its room. */
-    @Test
-    fun bulkMoveRollsBackTheBoxTheBackendRefuses() {
-        val (household, boxes) = household("home-rollback@example.com", "Home", "Tools", "Winter clothes")
-        val garage = runBlocking { BoxService(client).createRoom(household.id, "Garage") }.getOrThrow()
-        val store = ViewModelStore()
-        val vm = ViewModelProvider.create(store, object : ViewModelProvider.Factory {
+    /** A new [InventoryViewModel] kept in [store], on the app's own repository, session, preferences and client. */
+    private fun inventoryViewModel(store: ViewModelStore): InventoryViewModel =
+        ViewModelProvider.create(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = InventoryViewModel(
                 component.instance(InventoryRepository::class.java), component.instance(SessionStore::class.java),
                 component.instance(InventoryPreferences::class.java), client) as T
         })[InventoryViewModel::class.java]
+
+    /** The bulk move: a refused box that was in a room goes back to that room; the other box still moves. */
+    @Test
+    fun bulkMoveReturnsTheRefusedBoxToTheRoomItWasIn() {
+        val (household, boxes) = household("home-return@example.com", "Home", "Tools", "Winter clothes")
+        val cellar = runBlocking { BoxService(client).createRoom(household.id, "Cellar") }.getOrThrow()
+        val garage = runBlocking { BoxService(client).createRoom(household.id, "Garage") }.getOrThrow()
+        val store = ViewModelStore()
+        try {
+            val first = inventoryViewModel(store)
+            AppHarness.until("the home to load") { (first.uiState.value as InventoryUiState).boxes.size == 2 }
+            boxes.forEach { first.toggleBoxSelection(it.id) }
+            first.moveSelected(cellar.id)
+            AppHarness.until("both boxes to be stored in the cellar") {
+                runBlocking { component.instance(InventoryRepository::class.java).fetchBoxes(household.id) }
+                    .getOrThrow().count { it.roomId == cellar.id } == 2
+            }
+            store.clear()
+            val vm = inventoryViewModel(store)
+            fun boxes() = (vm.uiState.value as InventoryUiState).boxes.map { it as Box }
+            AppHarness.until("both boxes to show in the cellar") { boxes().count { it.roomId == cellar.id } == 2 }
+            runBlocking { client.postgrest.from("places").delete { filter { eq("id", boxes[1].id) } } }
+            boxes.forEach { vm.toggleBoxSelection(it.id) }
+            vm.moveSelected(garage.id)
+            AppHarness.until("the refused box to return to the cellar") {
+                boxes().single { it.id == boxes[1].id }.roomId == cellar.id
+            }
+            assertEquals(garage.id, boxes().single { it.id == boxes[0].id }.roomId)
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** The bulk move (StatefulCoroutine kind 5): a box without a room that the backend refuses to update stays without one. */
+    @Test
+    fun bulkMoveRollsBackTheBoxTheBackendRefuses() {
+        val (household, boxes) = household("home-rollback@example.com", "Home", "Tools", "Winter clothes")
+        val garage = runBlocking { BoxService(client).createRoom(household.id, "Garage") }.getOrThrow()
+        val store = ViewModelStore()
+        val vm = inventoryViewModel(store)
         try {
             fun boxes() = (vm.uiState.value as InventoryUiState).boxes.map { it as Box }
             AppHarness.until("the home to load") { boxes().size == 2 }
